TipDialog stops following its own setters once build() has run. Changing the title or message on a dialog that is already open leaves the old text on screen. Calling build() again, for example to reopen the same dialog after it was dismissed, throws, because the window feature is requested a second time after content has been set.

Callers that keep one tip around, such as the update flow that builds it from a service connection, should be able to change its texts while it is showing and to show it again safely.

Today build() does everything in one pass. It creates a root LinearLayout with a title TextView, a content TextView and a row with the "取消" and "确定" buttons. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView(root), makes the window background transparent, and finally calls show(). The setters only write to fields: setTitle stores mTitle and setContent stores mContent. The header comment says this directly: setters called after build do not change the texts already shown.

That causes two problems, and both come from the TextViews being local variables inside build().

The first problem is that a caller holding a built dialog cannot change what it says. Take newInstance(activity).setTitle("A").build().setTitle("B"). The screen keeps "A" while mTitle becomes "B", so the field and the screen disagree.

The second problem is that calling build() a second time fails. The comment next to requestWindowFeature notes that the no-title feature must be requested before setContentView, or the Dialog throws. A second build does request it again, after the first call has already set the content, so it throws instead of reshowing the dialog. A caller that dismisses the tip and wants it back has to make a new instance.

The cause is the same in both cases: nothing remembers that the dialog has been laid out, or which views hold the texts. I will keep the title and content TextViews in two fields, mTitleView and mContentView. They stay null until build() first lays the dialog out. Their being non-null then also tells build() that the layout is done, so I do not need a separate boolean that could fall out of step with the views.

With those fields in place, setTitle and setContent keep storing into mTitle and mContent as they do now. When the matching view exists, they also pass the new value to setText. Before build() nothing changes: the views are null, the setters only store, and build() reads the fields exactly as it does today. DownServiceConnection's chain of newInstance, setOnConfirmListener and build therefore behaves as before. The test in PushJobsTest waits for ShadowDialog.getLatestDialog() to be a TipDialog, and it still gets one from the first build.

For build(), I add an early return at the top. If mTitleView is already set, build() calls show() only when isShowing() is false, and returns this. It neither requests the window feature again nor sets the content again. The texts on screen are already current because the setters wrote them through, so there is nothing to refresh. The returned object is still the same instance, so chaining works as before.

One alternative would be to rebuild the whole view tree on each build and only skip requestWindowFeature. That would throw away views the caller may have just updated and create new button listeners each time, all to produce the same layout again. Another alternative would be to leave the setters alone and have build() copy the fields into the views on later calls. That would fix reopening, but an open dialog would still show stale text until someone happened to call build() again, which is the exact situation the task describes. Writing through in the setters covers both the open case and the reopen case with one mechanism.

The two fields are assigned only after setContentView and the window background call have succeeded, just before show(). If something fails partway through the first layout, the fields stay null and a later build() tries the full layout again rather than showing a half-built dialog. I also extend the comment beside requestWindowFeature to say that this requirement is why the layout happens only once.

setOnConfirmListener does not need new logic. The "确定" click handler reads mListener when the button is clicked, not when build() runs, so replacing the listener after build already affects the next click. I will add a short doc comment saying so, so that readers of the changed header do not assume the listener lags behind. I will also rewrite the header comment and the build() javadoc, since both describe the old behaviour and would otherwise be false.

There are a few edge cases. Passing null to a setter after build calls setText(null), which a TextView shows as empty text, the same result as building with a null field today. Calling setters from a background thread used to be harmless because they only wrote fields. After build, they now touch views, so they have to run on the main thread. Callers probably build and update on the main thread anyway, since build() itself adds views and shows the dialog. The dialog's state across dismiss and reshow is whatever Dialog itself keeps, and the views are unchanged, so a reopened tip shows the latest texts.

Here are two examples. First, setTitle("A").setContent("x").build(), then setContent("y"). Today the screen keeps "x" and mContent is "y". After the change, the content view shows "y" right away and the title stays "A". Second, build(), then dismiss(), then build(). Today the second build throws from requestWindowFeature. After the change, the early return sees mTitleView set, isShowing() is false, show() runs, and the same views appear again with whatever the setters last stored.

A Robolectric test should check four things. After build(), a later setTitle and setContent change the text of the title and content TextViews in the shown dialog. A second build() while the dialog is showing neither throws nor creates a second dialog, so ShadowDialog.getLatestDialog() is still the same instance. After dismiss() and another build(), isShowing() is true again. Replacing the listener after build() makes a click on "确定" call the new listener rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Dialog whose view tree is built in code when build() runs, after the fluent setters have stored
- * the title, message and listener. build also shows the dialog, so setters called afterwards do
- * not change the texts already shown.
+ * Dialog whose view tree is built in code the first time build() runs, from the title, message
+ * and listener the fluent setters have stored. build also shows the dialog. The views are kept, so
+ * setters called afterwards change the texts already shown, and later build calls show the same
+ * views again instead of laying the dialog out a second time.
  */
 package cn.brimetec.chat.app.utils;
 
@@ -29,6 +30,12 @@
     private String mTitle;
     private String mContent;
     private OnConfirmListener mListener;
+    /**
+     * The views showing mTitle and mContent; null until build() first lays the dialog out, which
+     * is also how build tells whether it has done so.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
 
     public interface OnConfirmListener {
         void onConfirm(TipDialog dialog);
@@ -43,25 +50,48 @@
         return new TipDialog(activity);
     }
 
+    /**
+     * Stores the title; once build() has run, the shown title changes at once.
+     */
     public TipDialog setTitle(String title) {
         this.mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
+    /**
+     * Stores the message; once build() has run, the shown message changes at once.
+     */
     public TipDialog setContent(String content) {
         this.mContent = content;
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
         return this;
     }
 
+    /**
+     * The listener is looked up when "确定" is clicked, so replacing it after build() takes effect
+     * on the next click.
+     */
     public TipDialog setOnConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
         return this;
     }
 
     /**
-     * Lays the dialog out and shows it.
+     * Lays the dialog out and shows it. Later calls only show it again if it is not showing; the
+     * setters have already written any new texts into the views.
      */
     public TipDialog build() {
+        if (mTitleView != null) {
+            if (!isShowing()) {
+                show();
+            }
+            return this;
+        }
         int pad = dp(16);
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -99,7 +129,8 @@
         }));
         root.addView(buttons);
 
-        // The no-title feature has to be requested before setContentView, or the Dialog throws.
+        // The no-title feature has to be requested before setContentView, or the Dialog throws;
+        // this is why the dialog is laid out only once and later builds just show it again.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(root);
         Window window = getWindow();
@@ -108,6 +139,9 @@
             // background shows and the window's default frame does not cover its corners.
             window.setBackgroundDrawable(new GradientDrawable());
         }
+        // Kept only once the content is set, so a layout that failed midway is tried again.
+        mTitleView = title;
+        mContentView = content;
         // Showing here means callers get back a dialog that is already visible.
         show();
         return this;
